Mark the past videos a student has already opened from a teacher's list. Today a row looks the same before and after it is tapped, so someone coming back from the player into a long list has to remember which videos they have been through and where they stopped. The most recently opened video should read "上次观看" after its play count, and any other opened one "已看过"; both should have a dimmed title. Marks must follow the video when the list scrolls or changes, and need only last as long as the list's adapter. Rows never opened, and what the player receives, stay as they are.

A row in this list is bound purely from its data item. The title comes from getTitle and the play count is getHits followed by "次播放". The click listener builds an Intent for CoursesPlayerActivity, adds "contentid" and "teacherId", and starts it. Nothing about the tap is kept, so once the player closes the row shows what it showed before. For a list of past lessons that is a real gap, because people tend to work through such a list and come back to it between videos.

Two facts seem worth showing: which videos have been opened, and which one was opened last. The first tells the student what to skip, the second where to carry on. A single mark for both would lose the second as soon as two videos have been opened, so I want two wordings, "上次观看" for the latest and "已看过" for the earlier ones. They go after the play count, in a view the row already has, so no layout has to change. Dimming the title as well makes opened rows easy to spot while scrolling, and because the text says the same thing, the meaning does not rest on shade alone.

The state has to be keyed by something stable. A position is tempting, but the adapter keeps the caller's list by reference and the caller may change it, so position 3 can be a different video after a refresh. The flag could also sit on the holder, but holders are recycled and it would travel to an unrelated row. The video id is the right key, and the code already turns it into a string for the "contentid" extra. I use that same string for the set of opened ids and for the last opened id, so whatever the player is told to open is exactly what gets marked.

Take a row with 12 hits and id 7, in a list where another row has id 9 and 30 hits. Under the present lines the first row reads "12次播放" however often it is tapped. Under the new lines it reads "12次播放" at first, and "12次播放 · 上次观看" after a tap. If the student then opens id 9, that row becomes "30次播放 · 上次观看" and the row with id 7 becomes "12次播放 · 已看过". Both titles sit at half alpha, while a row that was never opened keeps the plain count and a fully opaque title.

Opening one video can therefore change two rows: the one tapped, and the one that held the latest mark until then. That decides how to refresh. Calling notifyItemChanged would need the current position of both rows, and the earlier one may have moved or left the list since it was opened. It would also go wrong if the same id appeared twice. Calling notifyDataSetChanged is blunter, but it rebinds from the ids and is right in all of these cases. It runs at most once per tap, just as the player is being started, so the extra binding should hardly be noticed.

Tapping the latest video again changes nothing on screen, so in that case I return before touching the set or notifying. Going back to an older video does matter: with 7 opened, then 9, then 7 again, the id 7 is already in the set but has to become the latest again. The early return therefore compares against the last opened id only, and not against the whole set. The set ignores the repeated add, and the two marks swap.

Recycling is the usual trap here. If bind only set the alpha for opened rows, a dimmed holder reused for an unopened video would stay dimmed. So both branches are written out on every bind: the title gets either the dimmed value or 1f, and the count text is always rebuilt from the hits. Setting 1f assumes the row layout gives the title no alpha of its own. That is probably so, but it should be checked in item_teacher_periodvideo.

Starting the player and recording the tap belong together, so I move the Intent code out of the anonymous listener into one private method that does both. The order inside it matters: the player is started first and the video is marked afterwards, so if startActivity throws, nothing is marked as opened. The extras keep their names and values, with "contentid" still a string and "teacherId" still the id held by the adapter, so the player receives what it receives today. The listener now captures the id string instead of the item, and the comment above it has to say so.

I considered saving the marks in preferences so that they outlive the page. That raises questions this class cannot settle alone, such as whose marks they are when another account signs in and when old ids are cleaned up. Keeping them in the adapter fits the need of moving back and forth between the list and the player. The cost is that a newly built adapter starts with no marks. If lasting history is wanted later, it probably belongs with the account data and not in a list adapter.

Nothing changes for the caller. TeacherPeriodVideoFragment builds the adapter from its activity, the list and the teacher id, and the constructor keeps that signature. There is no new public method to call, since the adapter sees every tap itself. One side effect is worth knowing: a tap on any video but the latest now also notifies the adapter, so if the list had been changed without a notification, the tap would bring the rows up to date. That is harmless, and a caller that changes the list must still notify as before.

The existing comments need care too. The one on the play count promises "12次播放" for 12 hits, which is no longer the whole story for an opened video, so it has to mention the mark. The description at the top of the file should also say that marks exist, what they are keyed by and how long they last. Otherwise a reader could reasonably take them for stored history.

A test should bind two rows with different ids, tap the first and check its text and title alpha, then tap the second and check that the first moves from "上次观看" to "已看过". It should tap the first again to see the marks swap back, and then rebind a holder from an opened video to an unopened one and expect the plain count and full alpha. Reordering the list and notifying should leave each mark with its video. Finally, the started Intent should be checked for the same two extras as today, since that is the part the player depends on.

@@ -2,7 +2,8 @@
  * Lists a teacher's past videos as RecyclerView rows, each showing a title, play count, creation
  * time, cover and a free or paid badge. Tapping a row starts the course player with that video's
  * id and the teacher id given at construction. The list is kept by reference, so a caller that
- * changes it must then notify the adapter.
+ * changes it must then notify the adapter. Rows of videos already opened from the list are marked;
+ * the marks are kept by video id and last as long as the adapter.
  */
 package com.quaterix.tlcj.ui.member.TeacherNew.adapter;
 
@@ -24,6 +25,8 @@
 import com.quaterix.tlcj.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * "往期" tab of a teacher's home: the teacher's past videos; a tap opens the course player.
@@ -36,6 +39,21 @@
      * The same teacher id goes to the player as its "teacherId" extra for every row.
      */
     private final String teacherid;
+    /**
+     * Marks put after the play count: one for the video opened last, one for those opened earlier.
+     */
+    private static final String MARK_LAST_OPENED = " · 上次观看";
+    private static final String MARK_OPENED = " · 已看过";
+    /**
+     * Title alpha of an opened video; the title of any other video is fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Videos opened from this list, by the id sent to the player. Positions would not do, because
+     * the caller may change the list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private String lastOpenedId;
 
     public TeacherPeriodVideoAdapter(Activity context, ArrayList<ResourcesListBean.DataBean.ListBean> list, String teacherid) {
         this.mContext = context;
@@ -52,8 +70,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ResourcesListBean.DataBean.ListBean item = mData.get(position);
         holder.tv_title.setText(item.getTitle());
-        // The hit count is shown with "次播放" after it, so 12 shows as "12次播放".
-        holder.tv_plays.setText(item.getHits() + "次播放");
+        final String contentId = String.valueOf(item.getId());
+        // Alpha is set for both cases, so a recycled holder does not keep an old dimmed title.
+        holder.tv_title.setAlpha(openedIds.contains(contentId) ? OPENED_TITLE_ALPHA : 1f);
+        // The hit count is shown with "次播放" after it, so 12 shows as "12次播放"; an opened video
+        // has its mark after that, as in "12次播放 · 已看过".
+        holder.tv_plays.setText(withOpenedMark(item.getHits() + "次播放", contentId));
         holder.tv_createtime.setText(DateUtils.FormatlongtoStringTime(item.getCreatetime()));
         // The stored cover path is appended to a fixed host prefix, and the image is cropped to
         // fill the view.
@@ -70,16 +92,12 @@
                     break;
             }
         }
-        // A new listener is set on each bind and captures this row's item, so a recycled holder
+        // A new listener is set on each bind and captures this row's video id, so a recycled holder
         // opens the video it currently shows.
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CoursesPlayerActivity.class);
-                // The video id is sent as a string extra named "contentid".
-                intent.putExtra("contentid", String.valueOf(item.getId()));
-                intent.putExtra("teacherId", teacherid);
-                mContext.startActivity(intent);
+                openVideo(contentId);
             }
         });
     }
@@ -87,6 +105,35 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Starts the course player for the video, then marks the video as the one opened last.
+     */
+    private void openVideo(String contentId) {
+        Intent intent = new Intent(mContext, CoursesPlayerActivity.class);
+        // The video id is sent as a string extra named "contentid".
+        intent.putExtra("contentid", contentId);
+        intent.putExtra("teacherId", teacherid);
+        mContext.startActivity(intent);
+        markOpened(contentId);
+    }
+
+    private void markOpened(String contentId) {
+        if (contentId.equals(lastOpenedId)) {
+            return;
+        }
+        openedIds.add(contentId);
+        lastOpenedId = contentId;
+        // The row opened before this one changes its mark too, and may have moved since.
+        notifyDataSetChanged();
+    }
+
+    private String withOpenedMark(String plays, String contentId) {
+        if (contentId.equals(lastOpenedId)) {
+            return plays + MARK_LAST_OPENED;
+        }
+        return openedIds.contains(contentId) ? plays + MARK_OPENED : plays;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
